The AR snapshot and record tests repeat the same steps in many places. The snapshot screen is built by hand three times. Free space for the recorder is registered twice. The latest toast is compared to a string resource three times. The play button is pressed three times, and the surface is destroyed twice, each as a full call chain. A player error followed by a read of the latest dialog is written out three times. The tests should say each step once, so they read as the scenario they check. Every check and its order must stay exactly as it is.

The test class already keeps its plumbing in small helpers such as idle, click, shared, play, surface, find and text. Most tests then read as a short story. Several steps never got that treatment, so their long call chains recur inline, and those tests read more like Robolectric plumbing than the scenario they check.

I can count the repeats in the test bodies. Robolectric.buildActivity(ARSnapShotActivity.class, …).setup().get() appears once in photoButtonOpensTheSavedSnapshot and twice in closeAndBackReturn1001. ShadowStatFs.registerStats("/", 100000, 100000, 100000) appears in videoButtonRecordsAndOpensTheClip and again halfway through recorderRefusalsAreShown. assertEquals(scan.getString(…), ShadowToast.getTextOfLatestToast()) appears three times in the refusals test. find(R.id.btn_ar_record_play).performClick() appears twice in playPauseAndControlsHideByThemselves and once in playbackGoesOnWhereItWasAfterAStop. view.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null) appears twice in the last test. playerErrorShowsOneDialogWhoseOkLeaves calls player.invokeErrorListener(1, 0) three times, and each time it next reads ShadowAlertDialog.getLatestAlertDialog(), cast to AlertDialog on two of the three.

The cost goes beyond length. The free-space numbers are written twice, and the two tests depend on them meaning the same thing: one needs storage available and the other needs storage first missing, then available. If someone changes one copy, the two tests can drift apart without anyone noticing. The error test mixes the meaningful part (dialog or no new dialog) with the cast and the magic 1, 0 pair, so it is hard to see what each of the three rounds checks.

I will gather these steps into helpers placed after find and text, next to the view helpers they resemble. I keep the file's naming style: short lower-case verbs or nouns that read inside a sentence. snapshot(Intent) builds the snapshot screen through setup and returns it as an Activity, which is what all three call sites store. freeSpace() registers the stats for "/". toasted(Activity, int) asserts that the latest toast equals the activity's string for the given resource. I take the activity as a parameter rather than using app, so the string still comes from scan.getString exactly as it does now. pressPlay() clicks the record screen's play button through find. dropSurface() fires onSurfaceTextureDestroyed(null), the counterpart of surface(). playerError() invokes the error listener with what=1, extra=0 and returns the latest alert dialog, cast to AlertDialog.

I considered a bigger step. One option is a helper that runs a whole refusal round: click, then assert the toast. The third refusal wraps its click in an SDK_INT override with try and finally, so that helper would either not fit that round or need a callback, which would be less clear than the three explicit lines. Another option is a helper that builds the snapshot screen and clicks close in one go. The back-press case builds the same screen without clicking, so that helper would cover only one of the three uses. A third option is to fold the repeated save(picture(), degree, false) calls in the snapshot rotation test into a helper. Those lines already read as a table of degrees against expected looks, so wrapping them adds little. The helpers I chose each stand for a single step and leave the test bodies in control of ordering.

The error helper needs care, because its order matters. Today the second round is player.invokeErrorListener(1, 0) followed by assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()). With the helper it becomes assertEquals(dialog, playerError()). That still invokes the listener first and reads the latest dialog second, before the comparison. Take the case the test guards against, where a second error does open a new dialog. The helper then returns that new instance, it differs from dialog, and the assertion fails as it does now. The cast to AlertDialog is new for that round, but the object is the one the first round already cast without trouble, so it cannot throw where the present code would pass. In the third round, playerError().getButton(AlertDialog.BUTTON_POSITIVE).performClick() does what the present cast-then-getButton line does. If no dialog existed, both would fail with a null dereference at the same point.

The toast helper is a plain substitution. For the first refusal, the present line compares scan.getString(R.string.ar_scan_record_no_storage) with ShadowToast.getTextOfLatestToast(). The new toasted(scan, R.string.ar_scan_record_no_storage) computes the same two values and hands them to the same assertEquals in the same order, so a failure message shows the same expected and actual texts. The no-audio and unsupported checks change the same way. The SDK_INT override and its finally block stay as they are between them.

The free-space change touches a comment. The video test currently explains that it registers free space for "/" and that without it the no-storage toast appears. Once the call reads freeSpace(), the helper's own comment says what it registers, and the test comment only needs the reason it is there. I rewrite it to keep the pointer to recorderRefusalsAreShown and nothing more. In the refusals test, freeSpace() sits exactly where the registerStats call sat: after the no-storage check and before the second click. That order is the whole point of that test.

The playback test spans the stop and restart. It presses play, waits 1500 ms, pauses and stops the activity, destroys and recreates the surface, restarts and resumes, and later destroys the surface again before idling 300 ms. With pressPlay() and dropSurface() it reads as that sequence, with the same calls in the same order. The comments there describe the scenario, not the call chain, so they stay true. The same holds in the play-pause test: the two presses become pressPlay(), and the comment about the second press pausing stays correct.

No import changes. ShadowStatFs, ShadowToast, ShadowAlertDialog and AlertDialog are still used, now inside the helpers, and nothing new is needed. None of the helpers is visible outside the test class. Nothing else in the program refers to this test, so no outside code is affected.

What stays pinned down is everything the tests already assert. The photo test still builds its snapshot screen from the intent the scanner started and checks the bitmap and the share intent. The close test still expects both snapshot screens and the record screen to finish with result 1001. The refusal test still expects the three toasts in order and no prepareRecord sent to Unity. The error test still expects one dialog per showing, back dismissing it without finishing the screen, and OK ending it with 1001. No assertion is dropped or loosened. Each changed one now calls a helper whose body holds the expression the test used to spell out, with a cast to AlertDialog added in the second error round.

@@ -220,6 +220,40 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** A snapshot screen built from intent and taken through create, start and resume. */
+    private static Activity snapshot(Intent intent) {
+        return Robolectric.buildActivity(ARSnapShotActivity.class, intent).setup().get();
+    }
+
+    /** Registers free space for "/", so the recorder is not refused for lack of storage. */
+    private static void freeSpace() {
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+    }
+
+    /** Checks that the latest toast shows the activity's string for message. */
+    private static void toasted(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the record screen's play button, which plays or pauses. */
+    private void pressPlay() {
+        find(R.id.btn_ar_record_play).performClick();
+    }
+
+    /** Destroys the player view's surface texture, the counterpart of surface(). */
+    private void dropSurface() {
+        view.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+    }
+
+    /**
+     * Reports player error what=1, extra=0, which shows the server-error dialog, and returns the
+     * latest alert dialog afterwards.
+     */
+    private AlertDialog playerError() {
+        player.invokeErrorListener(1, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void photoButtonOpensTheSavedSnapshot() throws Exception {
         ARScanActivity scan = scanner();
@@ -235,7 +269,7 @@
         idle(0);
 
         // The snapshot screen is built from the intent the scanner started.
-        Activity snap = Robolectric.buildActivity(ARSnapShotActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        Activity snap = snapshot(shadowOf(scan).getNextStartedActivity());
         assertNotNull(((BitmapDrawable) ((ImageView) snap.findViewById(R.id.snapshot_image)).getDrawable()).getBitmap());
         Intent send = shared(snap, R.id.snapshot_share);
         assertEquals("image/*", send.getType());
@@ -245,9 +279,8 @@
 
     @Test
     public void videoButtonRecordsAndOpensTheClip() {
-        // Registers free space for "/"; without it, recorderRefusalsAreShown shows that the
-        // no-storage toast appears.
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        // Without free space, recorderRefusalsAreShown shows that the no-storage toast appears.
+        freeSpace();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ARScanActivity scan = scanner();
         click(scan.findViewById(R.id.btn_ar_scan_camera_video));
@@ -286,11 +319,11 @@
         View video = scan.findViewById(R.id.btn_ar_scan_camera_video);
         click(video);
         // First refusal, with no free space registered: the no-storage toast.
-        assertEquals(scan.getString(R.string.ar_scan_record_no_storage), ShadowToast.getTextOfLatestToast());
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        toasted(scan, R.string.ar_scan_record_no_storage);
+        freeSpace();
         click(video);
         // Storage is now available but RECORD_AUDIO was never granted: the no-audio toast.
-        assertEquals(scan.getString(R.string.ar_scan_record_no_audio), ShadowToast.getTextOfLatestToast());
+        toasted(scan, R.string.ar_scan_record_no_audio);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is global, so it is forced to 20 for one click only and restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
@@ -299,7 +332,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(scan.getString(R.string.ar_scan_record_unsupported), ShadowToast.getTextOfLatestToast());
+        toasted(scan, R.string.ar_scan_record_unsupported);
         // None of the three refusals reached Unity.
         assertFalse(unityGot("prepareRecord"));
     }
@@ -324,9 +357,9 @@
     public void closeAndBackReturn1001() {
         // The path names no file, yet the screen still opens and can be closed.
         Intent intent = new Intent(app, ARSnapShotActivity.class).putExtra("1", "/none.png");
-        Activity a = Robolectric.buildActivity(ARSnapShotActivity.class, intent).setup().get();
+        Activity a = snapshot(intent);
         a.findViewById(R.id.snapshot_close).performClick();
-        Activity b = Robolectric.buildActivity(ARSnapShotActivity.class, intent).setup().get();
+        Activity b = snapshot(intent);
         b.onBackPressed();
         play();
         click(record.get().findViewById(R.id.btn_ar_record_close));
@@ -341,7 +374,7 @@
     public void playPauseAndControlsHideByThemselves() {
         play();
         assertEquals(View.VISIBLE, view.largePlayButton.getVisibility());
-        find(R.id.btn_ar_record_play).performClick();
+        pressPlay();
         assertEquals(View.GONE, view.largePlayButton.getVisibility());
         // After 2100 ms of playback the controls have hidden themselves and the current time reads
         // "00:02".
@@ -352,7 +385,7 @@
         view.textureView.performClick();
         assertEquals(View.VISIBLE, view.controlsView.getVisibility());
         // A second press on the play button pauses and brings back the large play button.
-        find(R.id.btn_ar_record_play).performClick();
+        pressPlay();
         assertFalse(player.isReallyPlaying());
         assertEquals(View.VISIBLE, view.largePlayButton.getVisibility());
     }
@@ -384,13 +417,11 @@
     public void playerErrorShowsOneDialogWhoseOkLeaves() {
         play();
         // Error what=1, extra=0 shows the server-error dialog.
-        player.invokeErrorListener(1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = playerError();
         assertEquals(app.getString(R.string.err_server), shadowOf(dialog).getMessage().toString());
         // A second error while the dialog is up makes no new dialog; the same instance is still
         // the latest.
-        player.invokeErrorListener(1, 0);
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dialog, playerError());
         // Back dismisses the dialog and leaves the activity running.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
@@ -398,8 +429,7 @@
 
         // Once the dialog is dismissed, a new error shows one again, and its OK button ends the
         // screen with 1001.
-        player.invokeErrorListener(1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        playerError().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1001, shadowOf(record.get()).getResultCode());
     }
@@ -407,12 +437,12 @@
     @Test
     public void playbackGoesOnWhereItWasAfterAStop() {
         play();
-        find(R.id.btn_ar_record_play).performClick();
+        pressPlay();
         idle(1500);
         // The activity is stopped and its surface destroyed and recreated, as on leaving the app
         // and coming back; playback must go on from 1500 ms or later.
         record.pause().stop();
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        dropSurface();
         surface();
         record.restart().resume();
         idle(100);
@@ -421,7 +451,7 @@
 
         // The surface is destroyed again and the looper run on, so the work posted on that path
         // runs inside the test.
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        dropSurface();
         idle(300);
     }
 }
